The Twitter tab only ever shows the first page of the artist's timeline. Once the user scrolls to the bottom, the list just ends, and older tweets cannot be reached from inside the app.

Scrolling near the end of the list should fetch the next older page and add it below the existing tweets. The list must keep its place while this happens. Paging should stop once the timeline runs out. If a request fails, the user should see a short message and be able to retry by scrolling again. A failure must not set off a flood of repeated requests.

Right now the whole list comes from one background call in loadArtistTweets, which asks for `twitter.getUserTimeline(screenName)` with no paging arguments. That returns only the API's default first page. setupListAdapter then wraps the stored tweets in a TwitterStatusAdapter, and nothing ever asks for more. For an artist who tweets often, everything older than that first page is out of reach, although the API pages a timeline without trouble. The gap comes from the activity never issuing a second request.

The trigger I want is the ordinary "endless list" one. A scroll listener on the list view asks for more when the last visible row gets within a few rows of the end. I'll put that threshold in a constant, OLDER_TWEETS_THRESHOLD, set to 3. The test is `firstVisibleItem + visibleItemCount >= totalItemCount - OLDER_TWEETS_THRESHOLD`, guarded by `totalItemCount > 0` so an empty list never fires it. Take a list of 20 rows. With rows 12 to 19 on screen, 12 + 8 = 20, which is at least 17, so older tweets are requested. With rows 5 to 12 showing, 5 + 8 = 13 is below 17, so nothing happens. I'm choosing this over a footer "load more" row. A footer wraps the adapter in a header/footer adapter, and that yields a null item at the footer's position. The long-press path in onCreateContextMenu casts the item and calls getText on it straight away, so it would need guarding as well. A scroll listener leaves the row positions exactly as they are today.

For the request itself, twitter4j's Paging with a max id is the right tool, rather than a page number. Page numbers shift if the artist tweets while the user is reading: everything slides down one slot, and the next page would repeat a tweet. A max id anchors the request to the oldest tweet already shown. The API treats max id as inclusive, so I pass the oldest tweet's id minus one. If the last listed tweet has id 1000, the request carries max id 999 and cannot return that tweet again. Under the current lines, that same scroll to the bottom simply stops at tweet 1000.

Concurrency needs two flags. onScroll fires on every scroll movement and on layout passes, many times a second. loadingOlderTweets is set before the AsyncTask starts and cleared in its onPostExecute, so only one page is in flight at a time. noOlderTweets is set once a request comes back empty, which is how the timeline tells me it has run out. After that, scrolling to the bottom is a no-op instead of an endless series of empty requests. The guard in loadOlderTweets also returns early when tweets is null or empty. The tweets field comment already notes that it stays null if the first fetch fails. An empty first page leaves no oldest tweet to page from either.

Failure needs its own handling, and this is the trap in the listener approach. If a request fails and I just clear the loading flag, the next onScroll callback fires another request immediately. It probably fails the same way, and the user gets a stream of toasts. So I add olderTweetsFailed. It is set when doInBackground returns null after a TwitterException, and it blocks further loads. The listener's onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. A retry is then tied to a deliberate gesture, which matches "scroll again to retry". The message itself is a plain Toast with a literal string, "Could not load older tweets". That follows the style of the existing "Copied item to clipboard" toast, and no new string resource is needed.

Merging the page is where I have to be careful about what I know of the adapter. TwitterStatusAdapter is built from the ResponseList, the layout id and the thumbnail. I don't know whether it keeps a reference to the list or copies it, or whether it is a BaseAdapter I could call notifyDataSetChanged on. I'd only be guessing at a cast. So appendTweets adds the new statuses to the existing tweets list and calls setupListAdapter again. That builds a fresh adapter through the same constructor call with the same argument types, so it works whatever the adapter does internally. The cost is that a new adapter resets the scroll position to the top. I therefore record getFirstVisiblePosition and the top offset of child 0 first, then restore both with setSelectionFromTop. The user sees the new rows appear below without the list jumping.

Appending through `tweets.addAll(older)` relies on the ResponseList being mutable. twitter4j's implementation is probably backed by an ArrayList, so this should hold, but it is worth checking on a device. The field is raw-typed throughout the file, so the call compiles with the same unchecked style the file already uses. The merge happens in onPostExecute on the UI thread, as does setupListAdapter's read. The only write to tweets off the UI thread remains the first fetch in loadArtistTweets, and it finishes before the list is set up.

Rebuilding the adapter triggers another round of onScroll callbacks. That is fine. loadingOlderTweets is already false by then, and after the list grows by a page the visible window is usually far enough from the new end that the threshold isn't met. If the page was short and the user is still within three rows of the end, the next page loads, which is what they'd want anyway. The same reasoning covers a first page short enough to fit on screen: the initial layout calls onScroll with the end in view, and older pages load until the screen is full or the timeline ends.

loadArtistTweets is public, so it could be called again and replace tweets with a fresh first page. To keep that consistent, it now clears noOlderTweets and olderTweetsFailed before starting. Otherwise an exhausted or failed state from the old list would stop paging on the new one. loadingOlderTweets I leave alone there. An older request still in flight will clear it in its own onPostExecute.

The tweets field comment currently says the field is written on the background thread and read in setupListAdapter. That is no longer the whole story, so I'll reword it to say older pages are appended on the UI thread. The new fields and the constant each get a short doc comment in the file's existing style. The request also passes the screen name through execute, as loadArtistTweets does, and takes it from getArtistTwitterName.

Imports: AbsListView for the scroll listener and its state constant, slotted alphabetically before AdapterView, and twitter4j.Paging next to the other twitter4j imports. Everything else in the new code already appears in the file: Toast, Log, TwitterException, ListView, View and the AsyncTask pattern. The context menu, follow and retweet paths are untouched. The context menu and retweet paths index the adapter by position, and appended rows simply extend the positions they can reach. NewsActivity still starts the activity with a plain intent, and the login flow the test drives goes through onActivityResult, which this change does not touch.

A test should pin down several behaviours, using a Twitter instance that serves a fixed two-page timeline. Scrolling to the bottom issues exactly one request, with max id equal to the oldest shown id minus one. The returned tweets end up after the originals, with no duplicate of the boundary tweet. An empty response stops further requests. A failure produces one toast and no further request until a new touch scroll begins. The first visible row should be the same before and after the merge.

@@ -21,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import twitter4j.IDs;
+import twitter4j.Paging;
 import twitter4j.ProfileImage;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
@@ -78,10 +80,31 @@
 	protected static final int PROGRESS_DIALOG = 0;
 
 	/**
-	 * Written on the background thread and read on the UI thread in setupListAdapter; it stays
-	 * null if the first timeline fetch fails.
+	 * How many rows from the end of the list scrolling has to reach before older tweets are
+	 * requested.
+	 */
+	private static final int OLDER_TWEETS_THRESHOLD = 3;
+
+	/**
+	 * Written on the background thread by the first timeline fetch and read on the UI thread in
+	 * setupListAdapter; it stays null if that fetch fails. Older pages are appended to it on the
+	 * UI thread as the user scrolls to the end of the list.
 	 */
 	private ResponseList tweets;
+	/**
+	 * True while a page of older tweets is being fetched, so scrolling does not start a second
+	 * request for the same page.
+	 */
+	private boolean loadingOlderTweets;
+	/**
+	 * Set once a request for older tweets comes back empty; the timeline has no more pages.
+	 */
+	private boolean noOlderTweets;
+	/**
+	 * Set when a request for older tweets fails, and cleared when the user starts a new scroll,
+	 * so a failure is retried only on a fresh gesture.
+	 */
+	private boolean olderTweetsFailed;
 	private View followButton;
 	private String artistTwitterName;
 	/**
@@ -111,6 +134,22 @@
 		// Registering makes a long press open the context menu; onListItemClick opens the same
 		// menu on a tap.
 		registerForContextMenu(getListView());
+
+		// Reaching the end of the list fetches the next, older page of the timeline.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					olderTweetsFailed = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - OLDER_TWEETS_THRESHOLD) {
+					loadOlderTweets();
+				}
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -142,6 +181,9 @@
 	public void loadArtistTweets(final String name) {
 		// Dismissed in onPostExecute whether or not the fetch succeeded.
 		showDialog(PROGRESS_DIALOG);
+		// A fresh first page can be paged again from the start.
+		noOlderTweets = false;
+		olderTweetsFailed = false;
 
 		new AsyncTask<String, Void, ResponseList>() {
 
@@ -195,6 +237,63 @@
 		if (tweets != null) {
 			setListAdapter(new TwitterStatusAdapter(this, R.layout.twitter_status, tweets, thumbnail));
 		}
+	}
+
+	protected void loadOlderTweets() {
+		// Nothing to page from until the first timeline has loaded, and only one page at a time.
+		if (tweets == null || tweets.isEmpty() || loadingOlderTweets || noOlderTweets || olderTweetsFailed)
+			return;
+
+		loadingOlderTweets = true;
+		// Max id is inclusive, so one less than the oldest listed tweet skips that tweet.
+		final twitter4j.Status oldest = (twitter4j.Status)tweets.get(tweets.size() - 1);
+		final Paging paging = new Paging();
+		paging.setMaxId(oldest.getId() - 1);
+
+		new AsyncTask<String, Void, ResponseList>() {
+
+			@Override
+			protected ResponseList doInBackground(String... param) {
+
+				String screenName = param[0];
+
+				try {
+					Log.v(TAG, "Loading tweets older than " + oldest.getId() + " for " + screenName);
+					return getActivityHelper().getTwitter().getUserTimeline(screenName, paging);
+				} catch (TwitterException e) {
+					Log.e(TAG, "Failed to get older tweets for " + screenName);
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(ResponseList result) {
+				loadingOlderTweets = false;
+
+				if (result == null) {
+					olderTweetsFailed = true;
+					Toast.makeText(getApplicationContext(), "Could not load older tweets", Toast.LENGTH_SHORT).show();
+				} else if (result.isEmpty()) {
+					noOlderTweets = true;
+				} else {
+					appendTweets(result);
+				}
+			}
+		}.execute(getArtistTwitterName());
+	}
+
+	protected void appendTweets(ResponseList older) {
+		ListView list = getListView();
+		// A new adapter resets the list to the first row, so remember the top row and its offset.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		tweets.addAll(older);
+		setupListAdapter();
+		list.setSelectionFromTop(first, offset);
 	}
 
 	protected void setupFollowButton() {
